The preview test only covers one edge of the engraving area. It checks that a drag far down stops at y = 800 - 300. A drag to the left is only checked to lower x. Nothing checks that the frame stops at the top, at the left, or at the right where x reaches 800 - 400. A broken clamp on those edges would send the engraver an offset outside its area and no test would catch it. I want every edge pinned. I also want the preview frame's byte layout written once in the test code instead of repeated by hand in each assertion.

The preview test loads an 800 by 600 picture at "40" mm, which gives a 400 by 300 pixel image centred on the 800-pixel square at (200, 250). After Preview it checks for the frame 5, 'P', 2 followed by x and y as high and low bytes. It then drags from (100, 100) to (90, 5000), asserts that x fell below 200 and that y equals 800 - 300, and checks the frame again with the current offset. Finally it stops the preview. So the test proves there is a ceiling on y. It says nothing about a floor on either axis or a ceiling on x.

That is the gap. The comment on the drag explains that the clamp keeps the image inside the area, and the area has four edges. A clamp that only looks at the bottom, or that mixes up the image's width and height on one axis, would still pass. The width-against-height mistake is a real risk here because the image is not square: 400 wide and 300 tall. A clamp using the wrong dimension would give 500 on the x axis or 400 on the y axis. Only a check at the right-hand edge with these unequal sizes would notice.

I'll add a second preview test that starts from the same centred picture and drags to two corners in turn. A drag from (100, 100) to (-5000, -5000) should leave the offset at (0, 0). The app probably clamps the low edge at zero the same way it clamps the high edge. The test is what will pin that down. A drag from (100, 100) to (5000, 5000) should then leave the offset at (800 - 400, 800 - 300), which is (400, 500).

After each drag I'll wait 400 ms, matching the existing test, before reading Global.offset and the engraver's frames. At the end the new test presses Stop and checks for 5, 'P', 0, so the preview state does not leak past the test. I'm putting this in a separate test rather than stretching the existing one. The existing test reads as a walkthrough of show, nudge and stop, and I want it to stay that way. Corner clamping is a different claim and deserves its own name when it fails.

The byte encoding is the second concern. Both existing assertions spell out 5, 'P', 2, x >> 8, x & 0xFF, y >> 8, y & 0xFF in full, and the new test would add three more. I'll add a small private helper in this class that takes the engraver and an offset and calls the existing received with that exact sequence. Both old call sites will use it. The helper only regroups arguments that are already passed to received in the same order, so what each assertion checks does not change.

I considered building an int array and passing it to received. That assumes received takes int varargs rather than some other numeric type, which I would still have to check. Calling received with the spread-out arguments, exactly as the file already does, avoids that assumption.

The encoding is worth reaching at the new corners. Under the present assertions the offsets sent are (200, 250) and (some x below 200, 500). 200 goes as 0 and 200, 250 as 0 and 250, and 500 as 1 and 244. The new corners add (0, 0), which goes as 0, 0, 0, 0. They also add (400, 500), which goes as 1, 144, 1, 244. This is the first time the x high byte is non-zero anywhere in the suite, so a swapped or dropped high byte on the x axis would now fail.

The second drag starts from the top-left corner rather than from the centre. That matters only if the clamp is applied to the accumulated offset rather than to each step. If the offset were clamped at each step, a drag of this length would still reach the far corner. If dragging back from a clamped edge lost position, the assertion at (400, 500) would fail. I'll update the comments so the helper states the frame layout once, and the new test's opening comment gives the allowed range from (0, 0) to (800 - 400, 800 - 300). No existing comment becomes false: the remark that 250 goes as 0 and 250 still holds, because the helper produces exactly that.

@@ -318,7 +318,7 @@
         idle(400);
         // The preview frame is 5, 'P', 2, then x and y each as a high and a low byte; 250 goes as
         // 0 and 250.
-        assertTrue(received(engraver, 5, 'P', 2, 200 >> 8, 200 & 0xFF, 250 >> 8, 250 & 0xFF));
+        assertTrue(receivedPreviewAt(engraver, 200, 250));
         assertTrue(main.imageViewPreview.getDrawable() instanceof BitmapDrawable);
 
         // The drag moves left and far down, so x falls below 200 while y is clamped to 800 - 300 =
@@ -327,13 +327,43 @@
         idle(400);
         assertTrue(Global.offset.x < 200);
         assertEquals(800 - 300, Global.offset.y);
-        assertTrue(received(engraver, 5, 'P', 2, Global.offset.x >> 8, Global.offset.x & 0xFF, 500 >> 8, 500 & 0xFF));
+        assertTrue(receivedPreviewAt(engraver, Global.offset.x, 500));
 
         ((Button) main.dialogPreview.findViewById(R.id.buttonStopPreview)).performClick();
         idle(100);
         // Stop sends 5, 'P', 0 and closes the preview dialog.
         assertTrue(received(engraver, 5, 'P', 0));
         assertFalse(main.dialogPreview.isShowing());
+    }
+
+    @Test
+    public void previewKeepsTheFrameInsideTheAreaAtEveryCorner() {
+        Engraver engraver = new Engraver("Laser Carver");
+        connect(engraver);
+        // The 400 by 300 pixel image may sit anywhere from (0, 0) to (800 - 400, 800 - 300); the
+        // unequal sides catch a clamp that uses the width on the wrong axis.
+        loadPicture(picture(800, 600), "40");
+        main.findViewById(R.id.buttonPreview).performClick();
+        idle(400);
+        assertTrue(receivedPreviewAt(engraver, 200, 250));
+
+        // A drag far up and left stops at the top-left corner.
+        drag(main.imageViewPreview, 100, 100, -5000, -5000);
+        idle(400);
+        assertEquals(0, Global.offset.x);
+        assertEquals(0, Global.offset.y);
+        assertTrue(receivedPreviewAt(engraver, 0, 0));
+
+        // A drag far down and right stops at the bottom-right corner; x = 400 goes as 1 and 144.
+        drag(main.imageViewPreview, 100, 100, 5000, 5000);
+        idle(400);
+        assertEquals(800 - 400, Global.offset.x);
+        assertEquals(800 - 300, Global.offset.y);
+        assertTrue(receivedPreviewAt(engraver, 800 - 400, 800 - 300));
+
+        ((Button) main.dialogPreview.findViewById(R.id.buttonStopPreview)).performClick();
+        idle(100);
+        assertTrue(received(engraver, 5, 'P', 0));
     }
 
     @Test
@@ -352,4 +382,12 @@
         // 40 mm at 0.1 mm per pixel gives 400 pixels, as with a connected engraver.
         assertEquals(400, main.bitmapMain.getWidth());
     }
+
+    /**
+     * Whether the engraver was sent a preview frame for the offset (x, y): 5, 'P', 2, then x and
+     * y each as a high and a low byte.
+     */
+    private boolean receivedPreviewAt(Engraver engraver, int x, int y) {
+        return received(engraver, 5, 'P', 2, x >> 8, x & 0xFF, y >> 8, y & 0xFF);
+    }
 }
